The poster and postcard set checks only follow a customer who changes the order late: the poster is always ordered with its frame added, and the set's size is always replaced on the send screen. Nothing covers a customer who passes the frame offer by, or who keeps the size chosen on the wheel. An unwanted frame could be charged, or the wheel's size lost, without a failure. Cover both orders through to the checkout: an unframed poster is charged without the frame's price, and a set keeps its wheel size. The existing checks must all stay.

The poster test takes one path through the frame screen. It reads the surcharge on `poster_frame_add`, clicks that view, continues, and expects the checkout to contain "Framed poster A3" with a total of 39.89. The click is unconditional, so the screen's other outcome, continuing without the frame, never reaches a checkout in this test.

That outcome matters because the black frame is preselected, as the comment above the surcharge says. A preselected frame that the user has not added is easy to confuse with one that has been added. If the app ordered it anyway, the customer would pay 15.00 too much, and the present test would still pass, because it expects the framed order.

The postcard set has the same kind of gap. According to its doc comment, the test picks a size, sees it ticked in the send screen's Format list, and then picks another row with a finger, and that second pick is what goes with the upload. The tick shows that the wheel's size arrives on the send screen, but the checkout only ever sees the later pick. An app that sent the wrong size when nobody touches the list would go unnoticed.

Both gaps come from a linear test that bundles a long walk through the screens with a single decision. The two new cases need nearly the whole walk again, so copying it would duplicate the photo, preview and address book steps, and any change to a screen would then have to be made twice. I prefer to turn each walk into a private helper and keep the decisions in the tests. `formatTile` already has this shape: it does the shared steps and returns the main activity.

For the poster, the helper is `orderPoster(framed: Boolean)`. It does everything from the home tile to the checkout and returns the checkout's items as a string. The only difference between the two orders is whether `poster_frame_add` is clicked, so a Boolean is enough. The wait for the surcharge and the assertion on its text stay outside the condition, so both orders still check that the frame is offered at 15.00, including the one that passes it by.

For the set, the helper is `postcardSetToSend()`, which stops at the send screen, because that is where the two cases part. The existing test goes on from there with its phone-sized layout, the row checks and the finger's pick. The new test leaves the Format list alone and sends. No parameter is needed, since the wheel is dragged to 16 postcards in both cases and only the later behaviour differs.

The poster's amounts follow from the comment beside the present assertion: 19.99 for the poster, 15.00 for the frame and 4.90 postage make 39.89. With `framed = true` the helper clicks the add view, and the expected total remains 39.89. With `framed = false` it skips that click, and 19.99 plus 4.90 gives 24.89. Under the present code there is no way to ask for the second order at all. I take the postage to be the same without the frame, which is probably right for the same poster size but should be confirmed when the test is first run.

For the set, the new test expects "16 cards" in the checkout's items and rejects both "8 cards" and "32 cards". If the wheel's size were dropped in favour of the smallest one, the items would name 8 cards and the new test would fail, whereas the present test replaces the size before sending and has nothing to say about it. The names do not overlap: "16 cards" does not contain "8 cards", so the negative checks cannot fail on the correct order.

The negative check on the poster is worth having beside the total. The total alone would catch the surcharge, but not an order for the framed product at the unframed price. Rejecting "Framed poster" covers that, and it needs `assertFalse`, which is not imported yet. I do not assert the unframed product's exact name, because the present assertions only establish the framed one.

Timing needs the same care as in the existing poster test, which waits until the send screen's options list has items before it sends. `orderPoster` keeps that wait for both values of `framed`. The new set test uses the same wait, because it sends without first looking at any row and should not depend on the list having loaded already.

A few comments have to follow the code. The one at the frame screen says that the user adds the frame, which is only true for one order now, and the one at the send step speaks of the chosen frame, where it should speak of the choice made, framed or not. The set's long doc comment describes both the walk and the Format list, so I divide it between the helper and the test. Both existing tests keep their names, and the poster's two assertions keep their expected values.

Once this is in place, the four tests pin down each decision separately: frame added, frame passed by, size replaced on the send screen, and size kept from the wheel. I expect the unframed poster to open `CheckoutV3Activity` like the framed one, since both leave the same send step, but that too is something the first run has to confirm. The cost is two more full walks through the app, which is acceptable because these are the orders where a customer accepts nothing extra.

@@ -92,6 +92,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.FixMethodOrder
@@ -178,9 +179,12 @@
 
     private fun settle(millis: Long) = AppRun.settleTaskByTask(millis)
 
-    /** The set's format screen shows both sets' prices from product_prices.php; the size picker names each set size; the send screen's Format list shows every size, ticks the picked one and takes a finger's pick, which goes with the upload, which opens the checkout. */
-    @Test
-    fun j1PostcardSetGoesToTheCheckoutWithThePickedSize() = AppRun.withBackend {
+    /**
+     * A postcard set with a photo and a recipient, on its send screen. On the way the set's format screen shows both
+     * sets' prices from product_prices.php, and the size picker names each set size; the user drags its wheel to
+     * 16 postcards. Returns the main activity.
+     */
+    private fun postcardSetToSend(): MPCAMainActivity {
         val main = clickTile(Type.Set)
         val format = main.shows<ChooseFormatFragmentSet>().requireView()
         for (price in listOf(R.id.txt_price_postcard, R.id.txt_price_greetingcard)) {
@@ -206,6 +210,25 @@
         main.clickArrow() // the set's preview
         main.clickArrow()
         AppRun.chooseContact(main, CONTACT)
+        return main
+    }
+
+    /** The size picked on the wheel goes with the upload when the user leaves the send screen's Format list alone. */
+    @Test
+    fun j1PostcardSetGoesToTheCheckoutWithTheWheelsSize() = AppRun.withBackend {
+        val main = postcardSetToSend()
+        val list = main.content()!!.requireView().findViewById<RecyclerView>(R.id.recyclerviewOptionsAddons)
+        repeat(20) { if ((list.adapter?.itemCount ?: 0) == 0) settle(500) } // once the product came
+        AppRun.sendWithoutText(main)
+        val items = AppRun.checkoutItems(AppRun.startedCheckout(main, CheckoutV3Activity::class.java))
+        for (other in listOf("8 cards", "32 cards")) assertFalse(items, items.contains(other))
+        assertTrue(items, items.contains("16 cards"))
+    }
+
+    /** The send screen's Format list shows every size, ticks the wheel's one and takes a finger's pick, which goes with the upload, which opens the checkout. */
+    @Test
+    fun j1PostcardSetGoesToTheCheckoutWithThePickedSize() = AppRun.withBackend {
+        val main = postcardSetToSend()
         // The send screen, laid out at a phone's size, shows each size of its "Format" list in a row of its own, the
         // picked one ticked; a finger on a row's plus picks that size, which goes with the upload.
         val decor = main.window.decorView
@@ -401,9 +424,12 @@
         assertTrue(items, items.contains("Umbra frame"))
     }
 
-    /** A one-photo poster goes through the frame choice and the preview to the address book; its upload opens the checkout. */
-    @Test
-    fun j6PosterGoesToTheCheckout() = AppRun.withBackend {
+    /**
+     * Takes a one-photo poster through the frame choice and the preview to the address book; its upload opens the
+     * checkout. The frame is offered at its surcharge either way, and the user adds it only if [framed].
+     * Returns the checkout's items.
+     */
+    private fun orderPoster(framed: Boolean): String {
         val main = clickTile(Type.Poster)
         main.shows<PosterLayoutFragment>()
         main.click(R.id.layout_1_photo)
@@ -411,21 +437,35 @@
         main.shows<ComposeCardFragment>()
         main.pickPhotos()
         main.clickArrow()
-        // The black frame, preselected, costs the framed A3's surcharge over the A3 (15.00); the user adds it
+        // The black frame, preselected, costs the framed A3's surcharge over the A3 (15.00); the user adds it or goes on without
         val add = main.shows<PosterFrameFragment>().requireView().findViewById<TextView>(R.id.poster_frame_add)
         val surcharge = main.getString(R.string.poster_frame_add, CurrencyUtils.formatPrice(java.math.BigDecimal("15.00")))
         repeat(20) { if (add.text.toString() != surcharge) settle(500) } // once the prices came
         assertEquals(surcharge, add.text.toString())
-        main.click(R.id.poster_frame_add)
+        if (framed) main.click(R.id.poster_frame_add)
         main.shows<PosterFrameFragment>().requireView().findViewById<View>(R.id.poster_frame_continue).performClick()
         settle(3000)
         main.clickArrow() // the preview's
         AppRun.chooseContact(main, CONTACT)
-        // The send step orders the frame chosen above: no tick of the framed A3 by hand
+        // The send step orders the choice made above, framed or not: no tick in its list by hand
         val list = main.content()!!.requireView().findViewById<RecyclerView>(R.id.recyclerviewOptionsAddons)
         repeat(20) { if ((list.adapter?.itemCount ?: 0) == 0) settle(500) } // once the product came
         AppRun.sendWithoutText(main)
-        val items = AppRun.checkoutItems(AppRun.startedCheckout(main, CheckoutV3Activity::class.java))
+        return AppRun.checkoutItems(AppRun.startedCheckout(main, CheckoutV3Activity::class.java))
+    }
+
+    /** A poster whose user goes on without adding the preselected frame is ordered and charged without it. */
+    @Test
+    fun j6PosterWithoutItsFrameGoesToTheCheckout() = AppRun.withBackend {
+        val items = orderPoster(framed = false)
+        assertFalse(items, items.contains("Framed poster"))
+        assertEquals(items, "24.89", JSONObject(items).getString("total")) // 19.99 and 4.90 postage, without the frame's 15.00
+    }
+
+    /** A poster whose user adds the frame is ordered as the framed one and charged with the frame's surcharge. */
+    @Test
+    fun j6PosterGoesToTheCheckout() = AppRun.withBackend {
+        val items = orderPoster(framed = true)
         assertTrue(items, items.contains("Framed poster A3"))
         assertEquals(items, "39.89", JSONObject(items).getString("total")) // 19.99, the frame's 15.00 and 4.90 postage
     }
